Monthly recurring pick-up invitations slide toward the end of the month and never return. Each occurrence is worked out from the previous copy's date, so a series starting on 31 January falls on 28 February and then stays on the 28th for every later month. Participants end up with dates that differ from the organiser's intended day of month. Each occurrence should instead be placed by its position in the series, keeping the first day of month wherever the month allows it. Daily, weekly and biweekly dates and all schedule numbers should stay exactly as they are now.

Today computeRecurrentInviteSchedules keeps two running values, scheduleDateTime and scheduleRefNo. It starts them from the template pick-up and, after each copy, replaces them with incrementDateTime and incrementScheduleRefNo applied to the previous values. Every occurrence is therefore derived from the one before it. For schedule numbers that is harmless, because adding 7 repeatedly is exact. For dates it is harmless for the day-based repeat types, but not for monthly repeats.

The cause is how Calendar.add(MONTH, 1) treats a day of month that the target month lacks. It pins the day to the last valid day, so 31 January plus one month is 28 February in a non-leap year. That is correct for one step. The chain then carries the 28 forward: the next step starts from 28 February and gives 28 March, then 28 April. Once a short month has been crossed, the original day of month is lost for the rest of the series. Take a monthly template on 31 January 2025 with four occurrences. Today the copies fall on 31 January, 28 February, 28 March and 28 April, and their labels carry day 28 for the last three. A start on 30 January drifts in the same way, to 28 February and then 28 March.

The fix I want is to compute occurrence n directly from the first occurrence, never from the previous copy. The first instant moved by n months in a single add(MONTH, n) gives 31 January, 28 February, 31 March and 30 April for the same example. A single add still pins each result to its own month's length, but nothing carries over from one month to the next. For the 30 January start, the series becomes 30 January, 28 February and 30 March.

I considered keeping the chain and remembering the wanted day of month, restoring it with a set(DAY_OF_MONTH, …) capped by getActualMaximum after each step. That works, but it needs extra state beside the running Calendar and only covers one repeat type. Deriving everything from the index is simpler and removes the running state entirely. Each copy then depends only on the template and its position, which is easier to reason about and to test.

So incrementDateTime becomes a function of the first instant, the repeat type and the index. Daily adds index days, weekly adds 7 times index days, biweekly adds 14 times index days, and monthly adds index months. For the day-based types this yields the same instants as today's chaining, because adding DATE in steps or all at once lands on the same wall-clock day and time. Any other repeat type still leaves the instant unchanged, so such copies keep sharing one date as they do now, and the comment keeps saying so. I also give the four types named constants, so the switch no longer depends on bare numbers with trailing comments.

The schedule number gets the same treatment for consistency. Occurrence n gets the little-endian value of the first number plus 7 times n, returned as 4 bytes. That equals today's repeated +7 exactly, so a first number of 10 still gives 10, 17 and 24 for the first three copies, which matches the existing comment's example of 10 becoming 17. Index 0 returns the template's own array, just as today's first copy receives it unchanged, so the bytes of the first number are never re-encoded. The step of 7 becomes a named constant so the series rule reads in one place.

With the running values gone, the guard if (index < mTotalSchedules) inside the loop can also go. It is always true within a loop that runs only while index < mTotalSchedules, so it never did anything. The comment about a missing context also needs mending. It currently says the instant and number "still advance" when copies are not collected. With index-based computation nothing advances. Later occurrences keep their positions because their values come from the index, which is the same guarantee expressed differently.

The repeat type is now read once from the template, not from each clone. Today's code reads scheduledCall.getRepeatType() on a clone of mSchedulePickup, so the value is the same; reading it once simply makes clear that the whole series uses one rule.

One behaviour changes beyond the monthly dates, and callers could notice it. Today the first copy receives the template's own Calendar object, while later copies get fresh ones from Calendar.getInstance() in the device's default zone. I will build every occurrence, including the first, by cloning the first instant. No copy then shares a Calendar with the template or with another copy, and all copies keep the first occurrence's time zone. When the template's Calendar is in the default zone, which is probably the usual case since callers likely build it with Calendar.getInstance(), the resulting instants and labels are identical to today's. Only a template in a different zone sees a difference, and then the later copies now agree with the first one rather than switching zones after it.

Edge cases to consider: mTotalSchedules of 0 or less still skips the whole block, including the event post, because that check is untouched. Index 0 always returns the first instant and number unchanged regardless of repeat type. Large indexes are fine for both values: add(DATE, 14 * index) and add(MONTH, index) handle any realistic series length, and 7 times index stays far from int overflow. A monthly series starting on 29 February of a leap year yields 29 March and 29 April and so on, then 28 February in the following year, and returns to 29 in later months. That is the intended reading of "same day where the month allows".

Nothing changes in batching, storage or the event. Copies are still collected only with a context. They are still written in batches of MAX_STORED_CALLS, the remainder write and its comment stay as they are, and the -109 event is posted afterwards. The header comment of the class describes the old stepping rule, so I will rewrite that sentence to say each occurrence is computed from the first.

At one calling site in ResponseParser, setTotalSchedules is derived from the gap between the first and last schedule numbers divided by 7, plus 1. The numbering rule is unchanged, so the number of copies and their numbers stay aligned with what the callers and the server expect. No stored format or protocol value changes. Only the monthly Calendar values and their "day month year" labels differ, and only once a month shorter than the start day has been crossed.

A test should pin down the monthly case: a template on 31 January 2025 with repeat type 4 and four occurrences must give days 31, 28, 31 and 30, and labels starting "31", "28", "31" and "30". It should also cover a weekly template with number 10 and three occurrences, checking dates 7 days apart and numbers 10, 17 and 24. An unknown repeat type should give copies that all share the first instant. Finally, the first copy's Calendar must not be the same object as the template's.

@@ -2,8 +2,10 @@
  * Expands one scheduled pick-up into dated invitation copies for participants and stores them in
  * bulk. After setSchedulePickup and setTotalSchedules, computeRecurrentInviteSchedules clones the
  * template for each occurrence. It sets each copy's schedule number, instant and "day month year"
- * label, and marks it INVITATION_SCHEDULE_PICKUP. Between copies the instant advances by the
- * repeat type and the number by 7. Copies are written through storeBulkParticipantScheduledCalls
+ * label, and marks it INVITATION_SCHEDULE_PICKUP. Occurrence n is computed from the first one, not
+ * from the previous copy: its instant is the first instant moved n steps by the repeat type and its
+ * number is the first number plus 7 * n, so a monthly series keeps its day of month after passing a
+ * shorter month. Copies are written through storeBulkParticipantScheduledCalls
  * in batches of 30 plus a final remainder, and then an EventBus event with action code -109 is
  * posted. No calendar events, alarms or largest-number update are made here.
  */
@@ -31,6 +33,18 @@
      * A series of 65 invitations is written as 30, 30 and then 5.
      */
     private static final int MAX_STORED_CALLS = 30;
+    /**
+     * Repeat types that space the occurrences; any other value keeps every copy on the first
+     * instant.
+     */
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_BIWEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+    /**
+     * Difference between the schedule numbers of consecutive occurrences.
+     */
+    private static final int SCHEDULE_REF_NO_STEP = 7;
 
     public RecurrentParticipantInvitationGenerator(Context context)
     {
@@ -63,26 +77,26 @@
 
     public void computeRecurrentInviteSchedules() {
         if(mSchedulePickup != null) {
-            byte[] scheduleRefNo = mSchedulePickup.getScheduleRefNo();
-            Calendar scheduleDateTime = mSchedulePickup.getScheduleDateTime();
+            // Every occurrence is derived from these values and its index, never from the previous
+            // copy, so the day pinned for a short month (31 January to 28 February) does not carry
+            // over into the following months.
+            byte[] firstScheduleRefNo = mSchedulePickup.getScheduleRefNo();
+            Calendar firstDateTime = mSchedulePickup.getScheduleDateTime();
+            int repeatType = mSchedulePickup.getRepeatType();
 
             if (mTotalSchedules > 0) {
                 for (int index = 0; index < mTotalSchedules; index++) {
                     try {
                         SchedulePickUp scheduledCall = mSchedulePickup.clone();
-                        scheduledCall.setScheduleRefNo(scheduleRefNo);
+                        Calendar scheduleDateTime = getOccurrenceDateTime(firstDateTime, repeatType, index);
+                        scheduledCall.setScheduleRefNo(getOccurrenceScheduleRefNo(firstScheduleRefNo, index));
                         scheduledCall.setScheduleDateTime(scheduleDateTime);
                         scheduledCall.setScheduleDate(getScheduledDate(scheduleDateTime));
                         scheduledCall.setCallDetailType(Call.CALL_TYPE.INVITATION_SCHEDULE_PICKUP);
-                        // Without a context, copies are not collected, yet the instant and number
-                        // still advance, so later occurrences keep their positions in the series.
+                        // Without a context, copies are not collected; each occurrence is computed
+                        // from its index, so later ones still keep their positions in the series.
                         if(mContext != null) {
                             mCalls.add(scheduledCall);
-                        }
-
-                        if (index < mTotalSchedules) {
-                            scheduleDateTime = incrementDateTime(scheduleDateTime, scheduledCall.getRepeatType());
-                            scheduleRefNo = incrementScheduleRefNo(scheduleRefNo);
                         }
 
                         if (mCalls.size() == MAX_STORED_CALLS) {
@@ -108,41 +122,51 @@
     }
 
     /**
-     * Takes the little-endian value plus 7 and returns it as 4 bytes, so 10 becomes 17.
+     * Returns the schedule number of occurrence {@code index}, counted from 0: the little-endian
+     * value of the first number plus 7 for every step, as 4 bytes, so a first number of 10 gives
+     * 10, 17 and 24 for indexes 0, 1 and 2. Index 0 returns the first number itself.
      */
-    private byte[] incrementScheduleRefNo(byte[] scheduleRefNo) {
-        int scheduleRefNoValue = CommonUtils.bytesToIntLE(scheduleRefNo);
-        scheduleRefNoValue += 7;
+    private byte[] getOccurrenceScheduleRefNo(byte[] firstScheduleRefNo, int index) {
+        if (index <= 0) {
+            return firstScheduleRefNo;
+        }
+        int scheduleRefNoValue = CommonUtils.bytesToIntLE(firstScheduleRefNo);
+        scheduleRefNoValue += SCHEDULE_REF_NO_STEP * index;
         return CommonUtils.getFixedBytesFromInt(scheduleRefNoValue, 4);
     }
 
     /**
-     * Works on a copy so the Calendar set on the previous invitation keeps its date. Types 1 to 4
-     * add a day, a week, two weeks or a month; any other type leaves the instant unchanged, so the
-     * copies would share one date.
+     * Returns the instant of occurrence {@code index}, counted from 0, as a new Calendar cloned
+     * from the first instant, so it keeps that time zone and no copy shares its Calendar with the
+     * template or another copy. Types 1 to 4 move the first instant by index days, weeks, two-week
+     * periods or months; any other type leaves the instant unchanged, so the copies would share one
+     * date. Months are added in one step from the first instant, so a series starting on 31 January
+     * falls on 28 or 29 February and then on 31 March instead of staying on the shorter day.
      */
-    private Calendar incrementDateTime(Calendar dateTime, int repeatType) {
-        Calendar newDateTime = Calendar.getInstance();
-        newDateTime.setTimeInMillis(dateTime.getTimeInMillis());
+    private Calendar getOccurrenceDateTime(Calendar firstDateTime, int repeatType, int index) {
+        Calendar occurrence = (Calendar) firstDateTime.clone();
+        if (index <= 0) {
+            return occurrence;
+        }
 
         switch (repeatType) {
-            case 1: // Daily
-                newDateTime.add(java.util.Calendar.DATE, 1);
+            case REPEAT_DAILY:
+                occurrence.add(java.util.Calendar.DATE, index);
                 break;
-            case 2: // Weekly
-                newDateTime.add(java.util.Calendar.DATE, 7);
+            case REPEAT_WEEKLY:
+                occurrence.add(java.util.Calendar.DATE, 7 * index);
                 break;
-            case 3: // Biweekly
-                newDateTime.add(java.util.Calendar.DATE, 14);
+            case REPEAT_BIWEEKLY:
+                occurrence.add(java.util.Calendar.DATE, 14 * index);
                 break;
-            case 4: // Monthly
-                newDateTime.add(java.util.Calendar.MONTH, 1);
+            case REPEAT_MONTHLY:
+                occurrence.add(java.util.Calendar.MONTH, index);
                 break;
             default:
                 break;
         }
 
-        return newDateTime;
+        return occurrence;
     }
 
     /**
